When the recommendation request comes back with status "0", or with status "1" but no items, the screen just shows an empty grid. The failure is only logged. The user can't tell an empty result from a failed load or one still in progress. They should get a brief message in both cases.

The reply handler parses the JSON and branches on `status`. For "1" it loops over `data`, appends to `atlasList`, then calls `adapter.setItems` and `notifyDataSetChanged` even when nothing was added. For "0" it only writes "数据获取失败！" to the log. Either way the user sees a blank grid under the back button, which looks the same as a slow network. Both branches run on the main thread, since the handler is created with the activity. That makes it safe to show UI feedback directly from them.

I want a short `Toast` in the two outcomes the handler already recognises. The first is a successful reply that leaves `atlasList` empty. The second is an explicit failure status. I considered a dedicated empty view on the `GridView` via `setEmptyView`, but that needs a new view in the layout, which this change shouldn't touch. It would also show before the reply arrives, when the grid is empty only because loading hasn't finished. A toast fires exactly when the reply is known.

The empty check goes after `notifyDataSetChanged`, so the adapter still gets the list on every successful reply, as the existing comment promises. It tests `atlasList.isEmpty()` rather than the array length. That way it reflects what the grid actually holds. If a `JSONException` aborts parsing partway, the catch block runs and neither toast appears, which keeps that path unchanged. Other status values stay silently ignored. The comment above the status check says "0" is only logged, so it has to be corrected. The new `Toast` import is from the platform.

Take the reply {"status":"1","data":[]}. Today it yields an empty grid and nothing else. Afterwards it still yields an empty grid, plus the message "暂无推荐图集". Take the reply {"status":"0"}. Today it only logs "数据获取失败！". Afterwards it logs the same line and also shows "推荐图集获取失败". A test should pin down that a reply with items shows no toast and fills the adapter as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.loopj.android.http.RequestParams;
@@ -58,8 +59,8 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             String status = object.getString("status");
-                            // status "1" means success with a data array; status "0" is only
-                            // logged, and any other value is ignored.
+                            // status "1" means success with a data array; status "0" is logged
+                            // and reported to the user, and any other value is ignored.
                             if (status.equals("1")) {
                                 JSONArray array = object.getJSONArray("data");
                                 if (array != null && array.length() > 0) {
@@ -96,8 +97,14 @@
                                 // list on every successful reply.
                                 adapter.setItems(atlasList);
                                 adapter.notifyDataSetChanged();
+                                // An empty grid looks like a page still loading, so say that
+                                // there is nothing to recommend.
+                                if (atlasList.isEmpty()) {
+                                    Toast.makeText(AtlasRecommendActivity.this, "暂无推荐图集", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (status.equals("0")) {
                                 Log.i("Tag","数据获取失败！");
+                                Toast.makeText(AtlasRecommendActivity.this, "推荐图集获取失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
